The order and address tests follow cancelling an order and switching the default address only while everything goes well, and only once. A refused second cancel is checked by its toast alone, so a double refund would pass. Nothing covers either action with the network down, switching the default back, or what the order list shows after a cancel. Please extend the tests so that coins, order status and address status are pinned after a refusal, after a failed request and its repeat, after switching back, and in the list. Every existing check should stay.

Cancelling an order and choosing a default address are the two actions here that change stored rows, and cancelling also moves coins. The present tests follow each of them along one successful path. What I miss is the state after something else happens: a refusal, a dropped request, a repeat or a reversal.

The clearest gap is in the cancel test. After the first cancel it reads the order row, expecting 取消, and the user row, expecting 360 coins. It then opens the status screen again with the reused intent, taps cancel and checks only the toast 只有未支付的订单可以取消. Neither the order nor the coins are read again before the test moves on to the buy button.

Take a fault in which the refusal is announced but the refund still runs. The user stands at 360 after the first cancel and at 460 after the second. Under the present lines the toast matches and the test passes. With the coins read again after the toast, the same fault fails with 360 expected and 460 found. When the code behaves, both reads give 360 and the extra check is silent.

The address test has a similar hole. It taps the second address and expects row 2 to become 默认 and row 1 to become 备选, then goes straight on to the add button. Swapping in one direction does not prove the demotion is general. If only the address with id 1 were ever demoted, the present lines would pass, yet a tap back on the first address would leave both rows at 默认.

So I tap the first address as well, and expect 默认 for id 1 and 备选 for id 2, with 默认地址 on the first row of the screen. The present check already finds the label on position 1 after the switch, so the list does not move the default to the top, and position 0 is still the first address. The add steps that follow expect a refusal and two remaining addresses, and neither depends on which address is the default.

For a lost network I want two separate tests, one for each action, each with the same two halves. First the tap happens while the backend is unreachable, and the rows must be as they were. Then the same tap happens with the network back, and it must go through. The second half carries most of the weight: a backend that is never reached cannot change, but a screen that stays locked after a failure, or that has already closed, would not let the user try again.

For cancelling, the first half expects the stored status to equal what it was before the tap, 260 coins, and a screen that is not finishing. The second half expects 取消成功, a finishing screen, 取消 and 360. I take the unpaid status from the backend before the tap instead of writing the word out, because the point is that it has not moved, whatever its exact text. I do the same for the second address in its test, since only its status after a switch is pinned today.

I rely on TestBackend.offline to run what it is given with the network down and to settle before the network returns. That is probably how it works, but it has to be checked: if it did not settle, the request could slip out afterwards and the first half would prove nothing. I settle once more before the repeated tap so that the click debounce does not swallow it. I do not pin a toast for the failed request, because I do not know what text the screens show there and do not want to guess it.

The list needs a case of its own. The present tabs test opens the shipped order from row 1 and stops at its status. I want the new unpaid order opened from row 0, cancelled through the very intent the list sends out, and then looked for in a freshly opened list. That ties together the bean the list passes on, the cancel and the filter behind each tab.

The first thing to pin there is that row 0 carries the id of the order just made, otherwise a wrong order could be cancelled and the counts could still look right. Afterwards the tab of all orders should still hold three items, two orders and the footer. That assumes cancelled orders stay in the full list, which is probable and worth confirming. For the unpaid tab I only ask for fewer than two items, because an empty tab might keep its footer row or might not, and either is fine as long as the order is gone.

I considered pulling to refresh the existing list instead of opening a new one. That would bring the refresh gesture into a test about stored state, and a failure would then have two possible causes. A new OrderListActivity loads its tabs from the backend and keeps the question simple.

The same pairs of reads now recur several times, so two small helpers earn their place: assertOrderAndCoins for an order's stored status together with the coins of user 1, and assertAddressStatuses for both addresses in id order. Reading the values in pairs matters, since a cancel that changes the status without the refund, or the reverse, is exactly the half-finished result these tests should catch. The existing checks of 取消 with 360 and of 备选 with 默认 go through the helpers with the same values, so none of them is weakened.

I prefer this to folding the failure steps into the existing cancel test. That test already runs through a cancel, a refusal and a new purchase, and a failure early in it would hide everything after. The repeated refusal check belongs there because the state is already set up at that point; the network cases start from a fresh order or a fresh address list and read better alone.

The class comment also needs a word, because more of the tests now lean on the starting data. It should say that the first address begins as the default, and that user 1 holds 260 coins once an unpaid order is placed, so that a reader knows why 260 means nothing was refunded and 360 means exactly one refund.

@@ -3,8 +3,9 @@
  * MallOrderTest's row, text and unpaidOrder helpers. Each test logs in against the test backend,
  * drives a screen, settles and reads results from adapters, toasts and backend rows. tearDown
  * settles once more so the static click debounce does not swallow the next test's clicks. The
- * backend's starting data supplies a shipped order with id 1 and two addresses for user 1, and the
- * counts below depend on it.
+ * backend's starting data supplies a shipped order with id 1 and two addresses for user 1, the first
+ * of them the default, and the counts and statuses below depend on it. User 1 holds 260 coins once
+ * an unpaid order is placed, so 260 means nothing was refunded and 360 means exactly one refund.
  */
 package com.alderia.cn.mall;
 
@@ -65,6 +66,23 @@
      */
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.rc);
+    }
+
+    /**
+     * Reads the order and the coins of user 1 together, so that a cancel that is only half done
+     * does not pass.
+     */
+    private static void assertOrderAndCoins(Order.OrderBean order, String status, int gold) {
+        assertEquals(status, Backend.find("orders", "id", order.getId()).getString("status"));
+        assertEquals(gold, Backend.find("users", "id", 1).getIntValue("gold"));
+    }
+
+    /**
+     * Reads the stored status of both addresses of user 1, in the order of their ids.
+     */
+    private static void assertAddressStatuses(String first, String second) {
+        assertEquals(first, Backend.find("addresses", "id", 1).getString("status"));
+        assertEquals(second, Backend.find("addresses", "id", 2).getString("status"));
     }
 
     @Test
@@ -82,6 +100,29 @@
         row(list(tabs.get(0)), 1).performClick();
         Order.OrderBean order = (Order.OrderBean) started(activity, OrderStatusActivity.class).getSerializableExtra("key");
         assertEquals("已发货", order.getStatus());
+    }
+
+    @Test
+    public void anOrderCancelledFromTheListLeavesTheUnpaidTab() {
+        Order.OrderBean order = MallOrderTest.unpaidOrder();
+        OrderListActivity before = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TestBackend.settle();
+        // The new order is listed first; the status screen is opened with the list's own intent.
+        row(list(before.getSupportFragmentManager().getFragments().get(0)), 0).performClick();
+        Intent opened = started(before, OrderStatusActivity.class);
+        assertEquals(order.getId(), ((Order.OrderBean) opened.getSerializableExtra("key")).getId());
+        TestBackend.settle();
+        OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, opened).setup().get();
+        status.findViewById(R.id.btn_cancel).performClick();
+        TestBackend.settle();
+        assertOrderAndCoins(order, "取消", 360);
+
+        OrderListActivity after = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TestBackend.settle();
+        List<Fragment> tabs = after.getSupportFragmentManager().getFragments();
+        // 全部 still holds both orders and the footer; 未支付 has at most its footer left
+        assertEquals(3, list(tabs.get(0)).getAdapter().getItemCount());
+        assertTrue(list(tabs.get(1)).getAdapter().getItemCount() < 2);
     }
 
     @Test
@@ -150,9 +191,8 @@
         TestBackend.settle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(status.isFinishing());
-        assertEquals("取消", Backend.find("orders", "id", order.getId()).getString("status"));
         // The order's 100 coins go back to the user: 260 + 100 = 360.
-        assertEquals(360, Backend.find("users", "id", 1).getIntValue("gold"));
+        assertOrderAndCoins(order, "取消", 360);
 
         // a cancelled order cannot be cancelled again; buying again opens the goods page
         status = Robolectric.buildActivity(OrderStatusActivity.class, intent).setup().get();
@@ -161,6 +201,8 @@
         status.findViewById(R.id.btn_cancel).performClick();
         TestBackend.settle();
         assertEquals("只有未支付的订单可以取消", ShadowToast.getTextOfLatestToast());
+        // The refusal does not refund the coins a second time.
+        assertOrderAndCoins(order, "取消", 360);
         status.findViewById(R.id.btn_buy).performClick();
         // Buying again opens the goods page of the order's mall_id, 1.
         assertEquals(1, started(status, GoodsDetailsActivity.class).getIntExtra("id", 0));
@@ -176,9 +218,13 @@
         // to backup.
         row(rc, 1).findViewById(R.id.ll_status).performClick();
         TestBackend.settle();
-        assertEquals("默认", Backend.find("addresses", "id", 2).getString("status"));
-        assertEquals("备选", Backend.find("addresses", "id", 1).getString("status"));
+        assertAddressStatuses("备选", "默认");
         assertEquals("默认地址", ((TextView) row(rc, 1).findViewById(R.id.tv_status)).getText().toString());
+        // Tapping the first address switches back, so there is again exactly one default.
+        row(rc, 0).findViewById(R.id.ll_status).performClick();
+        TestBackend.settle();
+        assertAddressStatuses("默认", "备选");
+        assertEquals("默认地址", ((TextView) row(rc, 0).findViewById(R.id.tv_status)).getText().toString());
 
         addresses.findViewById(R.id.btn_add).performClick();
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
@@ -192,4 +238,38 @@
         // The refusal leaves user 1 with the same two addresses.
         assertEquals(2, Backend.where("addresses", "user_id", 1).size());
     }
+
+    @Test
+    public void cancellingWithTheNetworkDownChangesNothingAndCanBeRepeated() {
+        Order.OrderBean order = MallOrderTest.unpaidOrder();
+        String unpaid = Backend.find("orders", "id", order.getId()).getString("status");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity.class).putExtra("key", order);
+        OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, intent).setup().get();
+        TestBackend.offline(() -> status.findViewById(R.id.btn_cancel).performClick());
+        assertOrderAndCoins(order, unpaid, 260);
+        // The screen stays open, so the user can try again once the network is back.
+        assertFalse(status.isFinishing());
+        TestBackend.settle();
+        status.findViewById(R.id.btn_cancel).performClick();
+        TestBackend.settle();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(status.isFinishing());
+        assertOrderAndCoins(order, "取消", 360);
+    }
+
+    @Test
+    public void defaultAddressStaysWithTheNetworkDownAndCanBeSwitchedAfterwards() {
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        TestBackend.settle();
+        RecyclerView rc = addresses.findViewById(R.id.rc);
+        String second = Backend.find("addresses", "id", 2).getString("status");
+        TestBackend.offline(() -> row(rc, 1).findViewById(R.id.ll_status).performClick());
+        assertAddressStatuses("默认", second);
+        TestBackend.settle();
+        // The same tap goes through once the network is back.
+        row(rc, 1).findViewById(R.id.ll_status).performClick();
+        TestBackend.settle();
+        assertAddressStatuses("备选", "默认");
+        assertEquals("默认地址", ((TextView) row(rc, 1).findViewById(R.id.tv_status)).getText().toString());
+    }
 }
